The personal tab's navigation code repeats itself. The "open login if not logged in, then stop" gate is written out separately for the order rows and the menu grid. Opening a page by class is spelled out in full about ten times. The menu rules rely on bare numbers such as 0, 2, 8, 9, 10 and 12, which readers can only decode through comments. The web-page address with the user's login key and device id is built inline.

I want this dispatch to read plainly, with each rule stated once. No tap, page, toast, URL or order of events should change.

The fragment is mostly a switchboard. Taps on the header, the order rows and the menu grid, plus the results of the withdraw check, often end in `startActivity(new Intent(mActivity, SomePage.class))`. That exact shape appears for the login and settings entries in `onClick`, in `toMyOrder`, twice in `onItemClick`, and for the bind-phone and withdraw-record pages in `setWithdrawMsg`. Each copy is harmless on its own. Together they hide what actually varies, which is only the target class.

The login gate is the more important copy. `toMyOrder` checks `LoginUtil.isLogin()`, opens `LoginActivity` when it is false, and returns. `onItemClick` does the same thing under the extra condition `id != 8`. These two must behave the same way, because both mean "this entry needs a login, so send the user to log in and drop the tap". As things stand, nothing ties them together. If someone changes how the gate works, for example by passing a return target to the login screen, they have to find both copies.

`onItemClick` also reads as a run of magic numbers: 9 is the chat room, 10 to 12 are the contact entries, 10 alone may have a configured page, 8 skips the login gate, 0 is the inviter entry blocked by `mInviterData`, and 2 picks the coupon path over the integral path. The comments explain most of these, but the comments and the numbers can drift apart. The doc comment on the method already has to restate the whole rule list in prose to make it readable.

The fix I want is small and local. I will add one helper that opens a page by class, `startPage`. I will add a second, `checkLogin`, which returns true when the user is logged in and otherwise opens the login screen and returns false, so that callers just write `if (!checkLogin()) return;`. A third, `userWebUrl`, appends `?loginKey=...&deviceId=...` to a path under `UrlContact.WEB_URL_STRING`. Then I will give the special menu ids names next to `SERVICE_PHONE`: `ITEM_INVITER`, `ITEM_COUPON`, `ITEM_LIVE`, `ITEM_CHAT`, and a `ITEM_CONTACT_FIRST` / `ITEM_CONTACT_LAST` pair for the 10 to 12 range.

The code suggests two alternatives, and I rejected both. The first is a second table next to `ITEM_PAGES` that holds web paths, so that 2 maps to "/User/MyCoupon" and 5 to "/User/MyIntegral", with the else branch driven by the table. That looks tidy. But today the else branch sends every null slot that reaches it, other than 2, to the integral path. With 9 to 12 already returned, only 5 gets there, so a table would be equivalent only while that holds. A single `ITEM_COUPON` comparison keeps the current two-way choice exactly. The second alternative is to build the web URL from `getParams`. That map is a `TreeMap`, so it iterates deviceId first and loginKey second, while the URL today puts loginKey first. Reusing it would reorder the query string the server receives. `userWebUrl` therefore writes loginKey then deviceId, exactly as the inline expression does, and `getParams` stays as it is.

The short-circuit in the menu gate needs care. The new condition is `id != ITEM_LIVE && !checkLogin()`. For id 8, the left side is false, so `checkLogin` is never called and no login screen opens. That matches the current `id != 8 && !LoginUtil.isLogin()`, where the login screen is opened only inside the if body. For every other id that gets this far, `checkLogin` runs. It opens `LoginActivity` exactly when `LoginUtil.isLogin()` is false, and then the method returns, as before. The order of side effects is also unchanged: one `startActivity` for the login page, then return.

Here is a concrete case. Take a logged-out user tapping menu id 3. Under the current lines, 3 is neither 9 nor in 10 to 12. `3 != 8` is true and `!LoginUtil.isLogin()` is true, so `LoginActivity` starts and the method returns. Under the new lines, the same two range checks fail, `3 != ITEM_LIVE` is true, and `checkLogin()` starts `LoginActivity` and returns false, so the method returns. Now take the same user tapping id 8. Both versions skip the gate, `ITEM_PAGES[8]` is `LiveActivity`, and that page opens. Before it went through a spelled-out Intent; now it goes through `startPage`.

A logged-in user tapping id 2 shows that the URL stays the same. Today the string is `UrlContact.WEB_URL_STRING + "/User/MyCoupon" + "?loginKey=" + LoginUtil.getUserName() + "&deviceId=" + DeviceIdFactory.getDeviceID(MyApplication.sContext)`. With the new lines, `userWebUrl("/User/MyCoupon")` concatenates the same pieces in the same order. `startWebPage` still receives `item.getName()` as the title, so WebViewActivity gets the same "payurl" and "title" extras. Id 5 likewise still yields the "/User/MyIntegral" path.

The contact branch keeps its structure. Only 10 becomes `ITEM_CONTACT_FIRST`, and the 10 to 12 bounds become the named pair, both inclusive as now. The dial Intent uses `Intent.ACTION_DIAL` and not a page class, so it stays spelled out and does not go through `startPage`. The same goes for `WithdrawCashActivity`: it carries the `canTake` extra, so it keeps its own Intent. `startPage` is only for the bare "open this class" case, and I do not want it to grow extras parameters.

For `toMyOrder`, the comment above the gate ("Without one, the login screen opens instead, and the requested state is dropped") stays accurate, because `checkLogin` opens the login screen and the early return still means `state` never reaches `MyOrderActivity`. In `onItemClick` I will mend the comment that says "Only id 8 skips this check" so it talks about the live entry, and I will keep the URL example comment. It now refers to the coupon constant but spells out the same resulting address.

Callers see nothing new. `onClick` keeps its signature and its view-id cases for the ButterKnife binding that forwards to it, so `target.onClick(p0)` still compiles and dispatches the same way. `NYFragment` keeps its public no-argument construction, which `MainActivity` relies on. All the new helpers and constants are private. The `NyView` callbacks, `setPresenter` and `getParams` keep their exact behaviour. The EventBus posts for the network entry are untouched, still "Workstation" then "toHome".

I also checked the edges that stay as they are. `mActivity` is still dereferenced for `mQAData` and `mInviterData` without a null check, as before. `ITEM_PAGES[id]` is still indexed directly, so an id outside the array behaves exactly as it does now. The helpers use `mActivity` as the Intent context, as every current call site does, so a page opened through `startPage` gets the same context it got before.

A test should pin down the behaviour that the shared gate now carries. A logged-out tap on an order row opens `LoginActivity` and not `MyOrderActivity`. A logged-out tap on menu id 8 opens `LiveActivity` without a login screen. A logged-out tap on id 3 opens only `LoginActivity`. For a logged-in tap on id 2, the "payurl" extra equals the base URL plus "/User/MyCoupon?loginKey=" with the user name and device id in that order. For the withdraw result, Data "1" should start `BindPhone3Activity` and Data "2" should start `MyWithdrawCashActivity`, each followed by the message toast. Those cases cover every call site that now goes through a helper except the login and settings entries in `onClick` and the integral page for id 5, so a slip in the shared code would show up at once.

@@ -91,6 +91,27 @@
      */
     private static final String SERVICE_PHONE = "400-000-0000";
     /**
+     * 菜单 id：助农使者，可被邀请配置关闭
+     */
+    private static final int ITEM_INVITER = 0;
+    /**
+     * 菜单 id：代金券网页；其余走网页的项打开积分页
+     */
+    private static final int ITEM_COUPON = 2;
+    /**
+     * Menu id that opens without a login.
+     */
+    private static final int ITEM_LIVE = 8;
+    /**
+     * 菜单 id：聊天室，暂未开放
+     */
+    private static final int ITEM_CHAT = 9;
+    /**
+     * First and last menu ids of the contact entries; the first may have a server-configured page.
+     */
+    private static final int ITEM_CONTACT_FIRST = 10;
+    private static final int ITEM_CONTACT_LAST = 12;
+    /**
      * 菜单 id 对应的页面；null 的项另行处理
      */
     private static final Class<?>[] ITEM_PAGES = {MySignedActivity.class, MyInviteOrdersActivity.class, null,
@@ -175,10 +196,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                startActivity(new Intent(mActivity, LoginActivity.class));
+                startPage(LoginActivity.class);
                 break;
             case R.id.ll_setting:
-                startActivity(new Intent(mActivity, SettingActivity.class));
+                startPage(SettingActivity.class);
                 break;
             case R.id.iv_sign_in:
                 mPresenter.getSignInMessage();
@@ -211,8 +232,7 @@
     private void toMyOrder(int state) {
         // The order list needs a login. Without one, the login screen opens instead, and the
         // requested state is dropped.
-        if (!LoginUtil.isLogin()) {
-            startActivity(new Intent(mActivity, LoginActivity.class));
+        if (!checkLogin()) {
             return;
         }
         Intent intent = new Intent(mActivity, MyOrderActivity.class);
@@ -228,37 +248,35 @@
      */
     private void onItemClick(NyItemBean item) {
         int id = item.getId();
-        if (id == 9) {
+        if (id == ITEM_CHAT) {
             MyToastUtil.showShortMessage("聊天室暂未开放");
             return;
         }
-        if (id >= 10 && id <= 12) {
+        if (id >= ITEM_CONTACT_FIRST && id <= ITEM_CONTACT_LAST) {
             ConfigureBean.DataBean qa = mActivity.mQAData;
-            if (id == 10 && qa != null && !TextUtils.isEmpty(qa.getUrl())) {//联系我们：服务端配置的页面
+            if (id == ITEM_CONTACT_FIRST && qa != null && !TextUtils.isEmpty(qa.getUrl())) {//联系我们：服务端配置的页面
                 startWebPage(qa.getUrl(), qa.getTitle());
             } else {
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
             }
             return;
         }
-        // Only id 8 skips this check, besides the ids already returned above.
-        if (id != 8 && !LoginUtil.isLogin()) {
-            startActivity(new Intent(mActivity, LoginActivity.class));
+        // Only the live entry (id 8) skips this check, besides the ids already returned above.
+        if (id != ITEM_LIVE && !checkLogin()) {
             return;
         }
         ConfigureBean.DataBean inviter = mActivity.mInviterData;
         // Id 0 is blocked only when the inviter config exists and says it is not shown; in that
         // case the config's content text is shown. A null config lets the page open.
-        if (id == 0 && inviter != null && !inviter.isIs_Show()) {//助农使者活动未开放
+        if (id == ITEM_INVITER && inviter != null && !inviter.isIs_Show()) {//助农使者活动未开放
             MyToastUtil.showShortMessage(inviter.getContent());
         } else if (ITEM_PAGES[id] != null) {
-            startActivity(new Intent(mActivity, ITEM_PAGES[id]));
+            startPage(ITEM_PAGES[id]);
         } else {//代金券、我的积分：网页
-            // Id 2 builds WEB_URL_STRING + "/User/MyCoupon?loginKey=<user>&deviceId=<device>". Id
-            // 5, the only other null slot reaching here, gets "/User/MyIntegral" with the same
+            // The coupon id builds WEB_URL_STRING + "/User/MyCoupon?loginKey=<user>&deviceId=<device>".
+            // Id 5, the only other null slot reaching here, gets "/User/MyIntegral" with the same
             // query.
-            startWebPage(UrlContact.WEB_URL_STRING + (id == 2 ? "/User/MyCoupon" : "/User/MyIntegral") + "?loginKey="
-                    + LoginUtil.getUserName() + "&deviceId=" + DeviceIdFactory.getDeviceID(MyApplication.sContext), item.getName());
+            startWebPage(userWebUrl(id == ITEM_COUPON ? "/User/MyCoupon" : "/User/MyIntegral"), item.getName());
         }
     }
 
@@ -268,6 +286,30 @@
         intent.putExtra("payurl", url);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    /**
+     * Returns whether the user is logged in. When not, the login screen opens, so the caller only
+     * has to stop.
+     */
+    private boolean checkLogin() {
+        if (LoginUtil.isLogin()) {
+            return true;
+        }
+        startPage(LoginActivity.class);
+        return false;
+    }
+
+    private void startPage(Class<?> page) {
+        startActivity(new Intent(mActivity, page));
+    }
+
+    /**
+     * Appends the current loginKey and then deviceId as a query to a path under WEB_URL_STRING.
+     */
+    private String userWebUrl(String path) {
+        return UrlContact.WEB_URL_STRING + path + "?loginKey=" + LoginUtil.getUserName() + "&deviceId="
+                + DeviceIdFactory.getDeviceID(MyApplication.sContext);
     }
 
     @Override
@@ -340,9 +382,9 @@
             return;
         }
         if ("1".equals(bean.getData())) {
-            startActivity(new Intent(mActivity, BindPhone3Activity.class));
+            startPage(BindPhone3Activity.class);
         } else if ("2".equals(bean.getData())) {
-            startActivity(new Intent(mActivity, MyWithdrawCashActivity.class));
+            startPage(MyWithdrawCashActivity.class);
         }
         // On failure the message is shown, and if "1" or "2" matched, it appears after that page
         // was started. Any other Data value only shows the message.
